The love date banner shortens long nicknames by cutting them at a fixed string index, so a name containing an emoji can be cut through the middle and shown with a broken glyph. A short name made only of emoji is also shortened although it would fit. In addition, when one of the two names or the room line fails to draw, the texts after it disappear from the banner as well. Nicknames should be measured and cut in whole visible characters, keeping today's limits, and one failed text should not cost the others. Ordinary names must look as they do now.

The text part of bind() produces three bitmaps: userA and userB for the nicknames, and roomInfoBitmap for the room line. All three are drawn inside a single try block. Each nickname goes through its own if/else, and each branch repeats the whole createStrokedTextBitmap call with the same width, height, scale, colour and alignment. The only thing that differs between the branches is the string, so the decision about how to shorten a name is buried in four nearly identical calls.

The first problem is how that decision is made. The condition compares userNameA.length with 3, and the long branch takes substring(0, 2) and appends three dots. Both operations count UTF-16 code units, not the characters a user sees. For plain Latin letters and common Chinese characters the two counts agree, which is why the rule looks right. An emoji outside the Basic Multilingual Plane takes two code units, and there the counts diverge.

Take the nickname "A😀BC". Its length is 5, so it goes to the long branch, and substring(0, 2) returns "A" plus only the first half of the emoji's surrogate pair. The string handed to the drawing code is therefore "A", a lone high surrogate and "...". A lone surrogate is not a valid character, so the banner probably shows a replacement glyph or an empty box where the emoji should be.

The opposite error happens with "😀😀". That name is two visible characters, but its length is 4, so it counts as long. The result is "😀...", which hides the second emoji and suggests a longer name. A letter written with a separate combining accent has a similar problem: "Zoe" followed by U+0301 has length 4 and becomes "Zo...", although it reads as three letters.

The second problem is the shared try block. The assignments run in order, so an exception while drawing userA leaves userA, userB and roomInfoBitmap all null. An exception while drawing userB still loses the room line. The existing comment describes this behaviour, but nothing about the texts requires it. Each string is drawn independently, and a banner with one name and the room line is clearly better than one with neither.

Both problems disappear if the text work moves out of bind() into three small private functions. createTextBitmap draws one string and catches its own exception, createNameBitmap supplies the nickname width and colour, and shortenNickname decides what string is shown. bind() then needs one statement per text. The four duplicated calls collapse into one, so a later change to the text height or alignment happens in a single place.

For counting I use java.text.BreakIterator with getCharacterInstance(), because its boundaries follow what a reader perceives as one character. An alternative is codePointCount together with offsetByCodePoints. That would keep surrogate pairs intact, but it would still separate a base letter from its combining accent and count the two as separate characters. BreakIterator handles both cases and belongs to the standard library, so the only additional requirement is one import.

The limits themselves stay: up to three characters are drawn whole, and a longer name keeps its first two followed by "...". shortenNickname walks the boundaries, remembers the index after the second character, and cuts there as soon as it meets a fourth. If the iterator reaches its end first, the name is returned as it is. For "ABC" there are three boundaries, so the result is "ABC". For "ABCD" the fourth boundary triggers the cut at index 2, giving "AB...". Both match what the present lines give.

With "A😀BC" the boundaries fall at 1, 3, 4 and 5. The second one sets the cut to index 3, the fourth one triggers the return, and the name becomes "A😀..." with the emoji intact. With "😀😀" the boundaries are 2 and 4, the loop ends after two characters, and the full name is drawn. An empty name has no boundary after the start, so it comes back empty, just as it passes through the short branch today.

Drawing more emoji names whole should not overflow the nickname bitmap. The width is 37 and the text size is 11, so three characters that are each about as wide as the text size take roughly 33. That is the same room three Chinese characters need today, and those are already drawn whole. The width, height and colour of the nicknames therefore stay as they are, and so do the room line's width of 173 and its colour "#FCD880".

The nickname comes from a message field, so Kotlin treats it as possibly null. Today a null name would throw on .length inside the try block, be logged, and take the remaining texts with it. If createNameBitmap declared a non-null parameter, the same value could instead fail in bind() outside any try block, which would be worse. I therefore accept String? and return null for a null name, so only that name is missing. The one small difference is that this case no longer writes a log entry.

Exceptions raised while drawing are still caught as Exception and passed to Log.e with TAG, as now. The difference is that each text has its own handler, so several entries can appear if several texts fail. Because userA, userB and roomInfoBitmap now receive their values directly, their earlier null declarations are no longer needed. They remain nullable var values, since code further down in bind() probably clears them when the banner is released.

Two comments also need attention. The one on scale says that every text bitmap in bind() is drawn with it, and the one on the named createStrokedTextBitmap form says that bind() uses it for the nickname bitmaps. Both should point to createTextBitmap instead, and the second should mention the room line too. Callers are unaffected: GiftBannerPanel and LoveDateBannerItem construct the view with a context and null and then call bind, and neither call changes.

A test should pin the shortening with "ABC", "ABCD", "😀😀", "A😀BC" and the decomposed accent example, because these cover the limit and both kinds of multi-unit character. It should also make one text fail to draw and check that the other two bitmaps still exist. Long joined emoji sequences, such as family emoji, deserve a check on the oldest supported Android version, because the boundaries there depend on the platform's Unicode data. Even if such a sequence is split at a joiner, the cut should still not fall inside a surrogate pair.

@@ -39,6 +39,7 @@
 import com.rennonix.happy.hclibrary.common.Log
 import kotlinx.android.synthetic.main.love_date_banner_cell.view.*
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * init inflates the cell layout and sizes loveBannerLottie from the screen width before any bind()
@@ -49,7 +50,7 @@
     var TAG = this::class.java.simpleName
     /**
      * Set once in init to 1125 divided by the screen width, so a 1080 px wide screen gives about
-     * 1.042; every text bitmap in bind() is drawn with it.
+     * 1.042; createTextBitmap() draws every text bitmap with it.
      */
     var scale = 1f
     /**
@@ -90,70 +91,15 @@
                 val channelInfo = "在房间" + inf.baseInf.channelId + "牵手成功"
                 var displayUserImgA: Bitmap? = null
                 var displayUserImgB: Bitmap? = null
-                var userA: Bitmap? = null
-                var userB: Bitmap? = null
-                var roomInfoBitmap: Bitmap? = null
                 // Avatars are loaded synchronously on this IO thread and may come back null; a
                 // null one simply leaves its layer untouched.
                 displayUserImgA =
                     GlideUtils2.loadBitmap(mContext, userImgUrlA, 37, 75, 75)
                 displayUserImgB = GlideUtils2.loadBitmap(mContext, userImgUrlB, 37, 75, 75)
-                // Names longer than three characters become their first two plus an ellipsis, so a
-                // six-character name yields two characters followed by "...", while a
-                // three-character name is drawn whole. If any drawing step throws, bitmaps made
-                // before it are kept and the rest stay null.
-                try {
-                    userA = if (userNameA.length <= 3) {
-                        BitmapUtils.createStrokedTextBitmap(
-                            userNameA,
-                            width = 37,
-                            height = 20,
-                            strokeWidth = 11,
-                            scale = scale,
-                            textColor = "#FFFFFF",
-                            align = 2
-                        )
-                    } else {
-                        BitmapUtils.createStrokedTextBitmap(
-                            userNameA.substring(
-                                0,
-                                2
-                            ) + "...", width = 37,
-                            height = 20,
-                            strokeWidth = 11,
-                            scale = scale,
-                            textColor = "#FFFFFF",
-                            align = 2
-                        )
-                    }
-                    userB = if (userNameB.length > 3) {
-                        BitmapUtils.createStrokedTextBitmap(
-                            userNameB.substring(0, 2) + "...",
-                            width = 37,
-                            height = 20,
-                            strokeWidth = 11,
-                            scale = scale,
-                            textColor = "#FFFFFF",
-                            align = 2
-                        )
-                    } else {
-                        BitmapUtils.createStrokedTextBitmap(
-                            userNameB,
-                            width = 37,
-                            height = 20,
-                            strokeWidth = 11,
-                            scale = scale,
-                            textColor = "#FFFFFF",
-                            align = 2
-                        )
-                    }
-                    roomInfoBitmap = BitmapUtils.createStrokedTextBitmap(
-                        channelInfo, width = 173,
-                        height = 20, strokeWidth = 11, scale = scale, textColor = "#FCD880", align = 2
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, e)
-                }
+                // Each text is drawn on its own: one that fails stays null, the others are kept.
+                var userA = createNameBitmap(userNameA)
+                var userB = createNameBitmap(userNameB)
+                var roomInfoBitmap = createTextBitmap(channelInfo, 173, "#FCD880")
                 // Returns null when the animation cannot be loaded, which takes the else branch to
                 // release and report failure.
                 var lottieDataInfo = LottieManager.preload(context, fileUrl, true)
@@ -283,11 +229,58 @@
     fun setupViews() {}
 
     fun setupData() {}
+
+    /**
+     * Draws a nickname, shortened if needed; a missing name gives no bitmap.
+     */
+    private fun createNameBitmap(name: String?): Bitmap? =
+        name?.let { createTextBitmap(shortenNickname(it), 37, "#FFFFFF") }
+
+    /**
+     * Draws one line of banner text, or logs the exception and returns null if drawing fails.
+     */
+    private fun createTextBitmap(text: String, width: Int, textColor: String): Bitmap? {
+        return try {
+            BitmapUtils.createStrokedTextBitmap(
+                text,
+                width = width,
+                height = 20,
+                strokeWidth = 11,
+                scale = scale,
+                textColor = textColor,
+                align = 2
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Names of up to three visible characters are kept whole; longer ones become their first two
+     * plus "...". Counting by BreakIterator keeps emoji and combined accents in one piece.
+     */
+    private fun shortenNickname(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        var cutIndex = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count == 2) {
+                cutIndex = boundaries.current()
+            } else if (count > 3) {
+                return name.substring(0, cutIndex) + "..."
+            }
+        }
+        return name
+    }
 }
 
 /**
- * The named form bind() uses for the nickname bitmaps: strokeWidth carries the text size (11) and
- * align the stroke width (2), as BitmapUtils.createStrokedTextBitmap takes them.
+ * The named form createTextBitmap() uses for the nickname and room line bitmaps: strokeWidth
+ * carries the text size (11) and align the stroke width (2), as
+ * BitmapUtils.createStrokedTextBitmap takes them.
  */
 private fun BitmapUtils.createStrokedTextBitmap(
     str: String,
